When the left and right word lists share a letter, a round can draw it for both targets, even as two identical cards. A pool entry in the other case can also put a target's letter among the distractors, so the child has no single right card to drag. Treat upper and lower case as one letter. The targets should differ, and distractors should avoid both, whenever the arguments allow. If both sides must share a letter, show it in opposite cases where the types permit. Otherwise rounds should still load as today. The asset lists should name each letter's card or voice once.

The round is built from two independent draws. leftWord comes from leftWords and rightWord comes from rightWords, and nothing compares the two. If both lists contain the same letter, both targets can be that letter. Depending on the types, the two target cards can then be identical, even though one belongs on the left and the other on the right.

The distractors have a related gap. The sampler receives leftWord and rightWord as the values to leave out, and it probably compares them as plain strings. A pool entry "A" would then survive when the target word is "a". The loop afterwards gives every sampled item a random case, so that entry can become exactly the target's card. The child sees two matching cards, and only one of them is a target.

Both faults have the same cause: the class has no notion that "a" and "A" are one letter, although its asset methods already lower-case everything before asking for a card or a voice. I want that identity applied where the letters are drawn, because the world builds its target cards and extra cards straight from leftLetter, rightLetter and extraLetters. Correcting it there would be too late, since the voices and the default asset list are derived from the same draws.

For the targets, filtering rightWords by the chosen leftWord is the obvious step, but it is not enough. Take leftWords of a and b with rightWords of only a. If the left draw lands on a, the right side has nothing else to offer, although b on the left would have worked. So I first keep the left words that leave the right side at least one other letter, and draw from those. Then I draw the right word from the entries that differ from the left one.

Redrawing in a loop until the two differ would be shorter, but it never ends when both lists hold only the same letter. Filtering is bounded and makes the impossible case explicit: an empty candidate list means there is no choice, and the draw falls back to the full list. Repeated entries stay in the filtered lists, so a list that names a letter twice to favour it still does so among the remaining candidates.

A shared letter is not always a mistake in the arguments. With type l2 on the left and a lower-case type on the right, a single letter on both sides gives "A" and "a", which is a sensible upper and lower case exercise. That is why I fall back instead of throwing. Such a round keeps working and produces the same two cards as it does now.

What can be improved in the forced case is a free type. l1 and r1 leave the case to chance, so with both sides on a, leftType l1 and rightType r2, the right card is "A" and the left card is "A" or "a" at random. When the two cards come out equal, I turn the free side to its other case, so the left card is always "a" here. If both sides are free, the right one turns. If both types fix the same case, such as l2 and r2, the cards stay equal, because changing either would contradict the type that is also used in the spoken question key.

The distractors get the same case-blind filter before sampling. I keep the existing sampling call with its arguments and only hand it a narrower list, so its way of choosing stays in charge. The random case per sampled item also stays, since a distractor of another letter is harmless in either case.

Narrowing the pool could leave fewer entries than the totalCount - 2 that are needed. I don't know for certain how the sampler treats a shortage, and a round that loads now should not start failing because of this rule. So if the filtered list is too short, the whole pool is passed as it is today. A target's letter may then still appear in the other case, but only when the arguments cannot fill the board without it. Changing totalCount instead would be wrong, because the world also uses it to lay out its positions.

A concrete round shows the difference. Let leftWords be a and b, rightWords be a, the pool be A, c, d, e, f and g, and totalCount be 6. Under the present lines the left word can be a, which gives a on both sides. Even with b on the left, "A" in the pool differs as a string from both words and can probably be one of the four distractors. Under the new lines the left candidates are only b, the right word is a, and the pool narrows to c, d, e, f and g. Five entries cover the four that are needed, so no second a reaches the board.

The asset lists should follow the same identity. For those arguments the preload loop asks for the cards of a, b, a, a, c, d, e, f and g once lower-cased, so a is listed three times, and the voice loop lists a twice. I track the lower-cased letters already handled and add entries only for new ones. That leaves seven cards and two voices, still in first-occurrence order, and every letter that can be drawn is still covered.

The default list has the same repetition when both targets share a letter or two distractors are the same one. Collecting the drawn letters in an insertion-ordered set gives the left card first, then the right, then the extras, each once. Whatever consumes that list probably works by path or key, so a missing repeat should not matter, but it is worth checking that nothing counts its entries.

I leave repeats among the distractors alone. A pool with both b and B can still yield two b cards, and neither is an answer, so the round remains unambiguous. Forbidding it would shrink some pools further for no gain to the child. The comments that describe the free case, the sampled pool items and the one-card-per-entry preload have to change with the behaviour.

Because the draws are random, tests should lean on arguments with a narrow outcome or repeat the load many times. I would pin down that the a and b against a example always yields b and a, that no distractor equals a target ignoring case when the pool suffices, that l1 with r2 on a single shared letter always gives "a" and "A", and that l2 with r2 still gives two "A" cards. A pool that is only large enough with the other-case entry should still load, and both asset lists should contain each letter once.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a two-target card-dragging quiz from the game's string arguments: a left and
- * a right letter, each cased by its type, plus totalCount - 2 distractor letters. loadPopupAssets
+ * a right letter, each cased by its type, plus totalCount - 2 distractor letters. Upper and lower
+ * case count as one letter, and a target's letter does not come up a second time while the
+ * arguments leave another choice. loadPopupAssets
  * must run first, because the other methods read the fields it fills. The world turns leftLetter
  * and rightLetter into the target cards and extraLetters into the extras. getPopupAssetInfos
  * preloads every possible card and letter voice, while getDefaultAssetInfos lists only those
@@ -19,7 +21,9 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame1_7_3Asset extends BaseQuizPopupAsset {
 
@@ -51,14 +55,24 @@
         counts = ListParser.parse(game.getArguments()[4]);
         distractorPool = ListParser.parse(game.getArguments()[5]);
 
-        leftWord = RandomUtil.pickFromList(leftWords);
-        rightWord = RandomUtil.pickFromList(rightWords);
+        // Prefer left words that leave the right side a different letter. When there are none, both
+        // sides have to share a letter and the full lists are used.
+        List<String> leftCandidates = new ArrayList<>();
+        for (String word : leftWords) {
+            if (!withoutLetters(rightWords, word).isEmpty()) {
+                leftCandidates.add(word);
+            }
+        }
+        leftWord = RandomUtil.pickFromList(leftCandidates.isEmpty() ? leftWords : leftCandidates);
+        List<String> rightCandidates = withoutLetters(rightWords, leftWord);
+        rightWord = RandomUtil.pickFromList(rightCandidates.isEmpty() ? rightWords : rightCandidates);
         // A non-numeric count entry makes parseInt throw NumberFormatException.
         totalCount = Integer.parseInt(RandomUtil.pickFromList(counts));
 
         leftLetter = leftWord;
         // l1 picks a random case, l2 forces upper case, and any other value forces lower case; the
-        // right side follows the same rule with r1 and r2.
+        // right side follows the same rule with r1 and r2. A random case is turned round further down
+        // if both cards would otherwise be equal.
         if (leftType.equals("l1")) {
             leftLetter = RandomUtil.pickFrom(leftLetter.toUpperCase(), leftLetter.toLowerCase());
         } else if (leftType.equals("l2")) {
@@ -76,11 +90,26 @@
             rightLetter = rightLetter.toLowerCase();
         }
 
+        // Equal cards can only be told apart by case, so a side whose type leaves the case open
+        // takes the other one. Two types that force the same case keep their equal cards.
+        if (leftLetter.equals(rightLetter)) {
+            if (rightType.equals("r1")) {
+                rightLetter = swapCase(rightLetter);
+            } else if (leftType.equals("l1")) {
+                leftLetter = swapCase(leftLetter);
+            }
+        }
+
         // 干扰项
         extraLetters = new ArrayList<>();
-        // Two board positions go to the targets. With totalCount 6, four pool items other than
-        // leftWord and rightWord are sampled, and each is given a random case.
-        String[] dDistractors = ListUtils.sampleExcludingArray(distractorPool, totalCount - 2, leftWord, rightWord).toArray(new String[0]);
+        // Two board positions go to the targets. With totalCount 6, four pool items that are neither
+        // target's letter in any case are sampled, and each is given a random case. A pool too small
+        // for that is used whole, leaving out only leftWord and rightWord as written.
+        List<String> distractorCandidates = withoutLetters(distractorPool, leftWord, rightWord);
+        if (distractorCandidates.size() < totalCount - 2) {
+            distractorCandidates = distractorPool;
+        }
+        String[] dDistractors = ListUtils.sampleExcludingArray(distractorCandidates, totalCount - 2, leftWord, rightWord).toArray(new String[0]);
         for (String item : dDistractors) {
             extraLetters.add(RandomUtil.pickFrom(item.toUpperCase(), item.toLowerCase()));
         }
@@ -91,14 +120,20 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> entryList = new ArrayList<>();
         entryList.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
-        // Every listed word and pool entry gets a card, because which ones are drawn is random;
-        // only the two word lists get letter voices.
+        // Every letter in the word lists and the pool gets one card, because which ones are drawn is
+        // random; only the two word lists get letter voices, again one per letter.
+        Set<String> cardLetters = new LinkedHashSet<>();
         for (String letter : ListUtils.concatAll(leftWords, rightWords, distractorPool)) {
-            entryList.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
+            if (cardLetters.add(letter.toLowerCase())) {
+                entryList.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
+            }
         }
 
+        Set<String> voiceLetters = new LinkedHashSet<>();
         for (String word : ListUtils.concatAll(leftWords, rightWords)) {
-            entryList.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
+            if (voiceLetters.add(word.toLowerCase())) {
+                entryList.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
+            }
         }
 
         return entryList;
@@ -109,12 +144,16 @@
         List<JadeAssetInfo> infoList = super.getDefaultAssetInfos();
         // 更多的Spine
         infoList.add(getQuizCard1BaseInfo());
-        // Only the cards drawn in loadPopupAssets are listed, keyed by lower-case letter; the
+        // Only the cards drawn in loadPopupAssets are listed, once per lower-case letter; the
         // world picks the case skin.
-        infoList.add(getQuizCard1Info(leftLetter.toLowerCase()));
-        infoList.add(getQuizCard1Info(rightLetter.toLowerCase()));
-        for (String filePath : extraLetters) {
-            infoList.add(getQuizCard1Info(filePath.toLowerCase()));
+        Set<String> drawnLetters = new LinkedHashSet<>();
+        drawnLetters.add(leftLetter.toLowerCase());
+        drawnLetters.add(rightLetter.toLowerCase());
+        for (String letter : extraLetters) {
+            drawnLetters.add(letter.toLowerCase());
+        }
+        for (String letter : drawnLetters) {
+            infoList.add(getQuizCard1Info(letter));
         }
 
         return infoList;
@@ -131,4 +170,27 @@
         infoList.add(new JadeVoiceInfo("word2", getLetterVoicePath(rightWord.toLowerCase())));
         return infoList;
     }
+
+    // Returns the words that match none of the letters in either case, keeping order and repeats.
+    private static List<String> withoutLetters(List<String> words, String... letters) {
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            boolean excluded = false;
+            for (String letter : letters) {
+                if (word.equalsIgnoreCase(letter)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    // Expects a letter that is already entirely upper or lower case.
+    private static String swapCase(String letter) {
+        return letter.equals(letter.toLowerCase()) ? letter.toUpperCase() : letter.toLowerCase();
+    }
 }
